Staff records with bad required fields are hard to diagnose. Reading stops at the first missing or wrongly typed field and lets a bare NullPointerException, NumberFormatException or similar escape, with nothing that says which staff field was wrong, and code that catches JsonParseException misses most of these. A record that cannot be read should fail once, with a JsonSyntaxException whose message lists every required field that is missing or unreadable and what is wrong with it. Field values and run-time decoded keys should stay out of that message. Records that read correctly today must give the same result.

The deserializer fills a StaffData.Builder from one JSON object. Ten of its reads are required: eight scalars, from contentDigest to providerName, and two lists, the privileges and the subsidiaries. Each of them calls get with a key on jsonElement.asJsonObject and goes straight on to asInt, asString or asJsonArray. There is no step between looking the value up and converting it, so whatever goes wrong there leaves deserialize exactly as it was thrown.

What escapes depends on the damage. An absent key makes get return null, and the next access is a NullPointerException. A string such as "abc" under roleId gives a NumberFormatException from asInt. An explicit null or an object gives an UnsupportedOperationException, and a value that is not an array gives an IllegalStateException from asJsonArray. Gson turns the last of these into a JsonSyntaxException higher up, but as far as I know it lets the others pass. The method declares JsonParseException, yet for the most likely faults it does not deliver one.

The second half of the problem is that nothing names the field. A NullPointerException from this method could belong to any of the ten reads, and only a line number tells them apart. Because the first failure ends the read, a record with three bad fields has to be corrected and sent three times before the last fault shows up.

Take a record whose roleId is "abc", whose roleName is null, whose privileges is the string "ALL", and which is otherwise sound. With the present lines, asInt on roleId throws a NumberFormatException, and neither roleName nor privileges is ever looked at. With the new lines the same record ends in a JsonSyntaxException reading "Invalid staff record: roleId should be an integer but is a string; roleName should be a string but is null; privileges should be an array but is a string". The NumberFormatException is attached as its cause.

A simpler record has no roleId at all. Today get returns null and the asInt access fails with a NullPointerException. Afterwards the message is "Invalid staff record: roleId is missing". A record whose roleId is the string "12" still yields 12 in both cases, because I keep Gson's own asInt as the conversion and only react when it throws. I do not want a stricter type check that would refuse input accepted now.

The smallest remedy would be one try block around the whole builder chain that rethrows as a JsonParseException. That repairs the exception type but still stops at the first fault and still cannot say which field it was. Checking each field at its own call site could name it, but it would repeat the same branch ten times in a method that is already dense. So I put the required reads into a small private class that holds the staff object and a list of problems. Each read returns the value, or null after noting what was wrong, and the setter runs only when there is a value.

That mirrors how the optional fields already work, where getOptionalBoolean("active") is followed by a safe call into the setter. The important difference is that a skipped required field must never pass quietly. The method therefore calls throwIfInvalid after the last setter and before build, so a half-filled builder is dropped and never turned into a StaffData.

Naming the field needs some care. roleId, roleName and privileges are written out as literals, so the message can use the key itself. The other keys come from decode, and the code evidently prefers not to spell them out. I keep them out of the message and use the name of the setter the value feeds, for example staffName or merchantId. That still leads a developer to the right place. The decode calls keep their arguments as they are, and they are evaluated before the guarded conversion starts, so a failure inside decode still surfaces as itself and is not mistaken for bad JSON.

The message also leaves out the offending value. It gives the expected type and the kind of JSON found, since a staff record holds personal details that do not belong in an error text. The attached cause can still quote the input, as a NumberFormatException does, but that same exception reaches callers directly today, so nothing more is exposed than before.

The two lists need a second step, because an array may be present and still hold an entry that does not fit. The privileges go through a fresh Gson and the subsidiaries through the context, and both routes can raise a JsonParseException of their own. I catch exactly that type around the list conversion and record that the field has an entry that cannot be read. Catching every RuntimeException there would be wrong, because a fault in an adapter registered for Subsidiary could then pass for a data error. Around the plain asInt, asString and asJsonArray calls the broad catch is safe, since nothing but Gson's conversion runs inside it.

I choose JsonSyntaxException over its parent for the final throw. It satisfies anyone who catches JsonParseException, and it also keeps faith with code that catches the narrower type, which is what Gson probably produces now for a privileges value of the wrong shape. The first underlying exception becomes the cause, so its stack trace is kept. A field that is merely missing has no cause to offer. An element that is not an object at all gets the same exception type at once, because there are no fields to examine.

Callers will notice a few things. Code that deliberately catches NullPointerException or NumberFormatException from this method no longer sees them for required fields. The text of a failure inside one of the lists moves from the outer exception to its cause. The registry creates StaffDeserializer with no arguments and that stays valid, since the constructor is untouched. The optional reads are also untouched. If one of those helpers throws on a wrongly typed value, which still has to be checked, its exception comes out before the collected report does.

Four comments go stale with this and need to move along: the header's sentence about get(...).asX, the note on deserialize that says asInt and asString failures propagate unchanged, and the two remarks beside the literal keys and the privileges list that say a bad value throws on the spot. The part about decode failures passing through stays true, so I keep it.

Tests should pin the collected report first: a record with several faults gives one exception whose message names all of them in reading order and whose cause is the first conversion failure. Next come a missing key, an explicit null, a top-level array, and a privileges array containing an object. A test should also confirm that a sound record still builds and that "12" still reads as 12. Finally, one check that a rejected value does not appear in the message would keep that promise from slipping later.

@@ -4,7 +4,8 @@
  * produced at run time by decode, which runs a 16-round transform over two-char blocks. decode
  * looks up its round step and its index step by reflection, caches them in
  * ReflectionCache.methodCache, and takes their names from buildName. Required fields go through
- * get(...).asX, so a missing or wrongly typed value throws. Optional fields are read through
+ * StaffFieldReader, which collects every missing or wrongly typed one and reports them together in
+ * a single JsonSyntaxException before build is called. Optional fields are read through
  * getOptionalBoolean and getOptionalString, and their setters run only when a value is present.
  */
 package com.telvavel.ixvaza.deserializers
@@ -20,10 +21,13 @@
 import com.telvavel.ixvaza.core.getOptionalBoolean
 import com.telvavel.ixvaza.core.getOptionalString
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Method
@@ -38,8 +42,9 @@
 
 internal class StaffDeserializer : JsonDeserializer<StaffData> {
     /**
-     * Declared for Java callers; exceptions from the asInt and asString reads, or from the
-     * reflective calls in decode, also propagate out of here unchanged.
+     * Declared for Java callers. A record with bad required fields fails with one
+     * JsonSyntaxException that names all of them; exceptions from the reflective calls in decode
+     * still propagate out of here unchanged.
      */
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -48,51 +53,46 @@
         jsonDeserializationContext: JsonDeserializationContext,
     ): StaffData = (
             StaffData.Builder().apply {
+                val reader = StaffFieldReader(jsonElement)
                 // While the key repeat delay is below 65536, the shr 16 gives 0, so the length is
                 // 2, which matches the two encoded chars.
-                contentDigest(
-                    jsonElement.asJsonObject.get(
-                        decode(
-                            (ViewConfiguration.getKeyRepeatDelay() shr 16) + 2,
-                            charArrayOf('\u0448', '\u3d4c'),
-                        ).intern(),
-                    ).asInt,
-                )
-                staffName(
-                    jsonElement.asJsonObject.get(
-                        decode(8 - TextUtils.lastIndexOf("", '0', 0), charArrayOf()).intern(),
-                    ).asString,
-                )
-                storeAlias(
-                    jsonElement.asJsonObject.get(
-                        decode(-16777208 - Color.rgb(0, 0, 0), charArrayOf()).intern(),
-                    ).asString,
-                )
-                merchantId(
-                    jsonElement.asJsonObject.get(
-                        decode(5 - View.MeasureSpec.getSize(0), charArrayOf()).intern(),
-                    ).asString,
-                )
-                // Literal keys; asInt throws when the value is not a number.
-                subsystemVersion(jsonElement.asJsonObject.get("roleId").asInt)
-                sN(jsonElement.asJsonObject.get("roleName").asString)
-                logoRes(
-                    jsonElement.asJsonObject.get(
-                        decode((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 12, charArrayOf()).intern(),
-                    ).asInt,
-                )
-                providerName(
-                    jsonElement.asJsonObject.get(
-                        decode(
-                            ViewConfiguration.getScrollFriction().let {
-                                // Maps the friction's sign to 1, 0 or -1, so for a positive
-                                // friction the length argument is 14.
-                                if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1
-                            } + 13,
-                            charArrayOf(),
-                        ).intern(),
-                    ).asString,
-                )
+                reader.readInt(
+                    decode(
+                        (ViewConfiguration.getKeyRepeatDelay() shr 16) + 2,
+                        charArrayOf('\u0448', '\u3d4c'),
+                    ).intern(),
+                    "contentDigest",
+                )?.let { contentDigest(it) }
+                reader.readString(
+                    decode(8 - TextUtils.lastIndexOf("", '0', 0), charArrayOf()).intern(),
+                    "staffName",
+                )?.let { staffName(it) }
+                reader.readString(
+                    decode(-16777208 - Color.rgb(0, 0, 0), charArrayOf()).intern(),
+                    "storeAlias",
+                )?.let { storeAlias(it) }
+                reader.readString(
+                    decode(5 - View.MeasureSpec.getSize(0), charArrayOf()).intern(),
+                    "merchantId",
+                )?.let { merchantId(it) }
+                // Literal keys, so a problem is reported under the key itself.
+                reader.readInt("roleId")?.let { subsystemVersion(it) }
+                reader.readString("roleName")?.let { sN(it) }
+                reader.readInt(
+                    decode((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 12, charArrayOf()).intern(),
+                    "logoRes",
+                )?.let { logoRes(it) }
+                reader.readString(
+                    decode(
+                        ViewConfiguration.getScrollFriction().let {
+                            // Maps the friction's sign to 1, 0 or -1, so for a positive
+                            // friction the length argument is 14.
+                            if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1
+                        } + 13,
+                        charArrayOf(),
+                    ).intern(),
+                    "providerName",
+                )?.let { providerName(it) }
                 // An absent flag skips the setter entirely, so the builder keeps whatever default
                 // it has.
                 jsonElement.asJsonObject.getOptionalBoolean("active")?.let { trxOrderName(it) }
@@ -112,25 +112,112 @@
                 }
                 jsonElement.asJsonObject.getOptionalString("idNumber")?.let { taskId(it) }
                 // Parsed with a fresh Gson rather than the context, so adapters registered on the
-                // calling Gson are not used here; a missing "privileges" key throws.
-                val privilegeList: List<String> = GsonBuilder().create().fromJson(
-                    jsonElement.asJsonObject.get("privileges").asJsonArray,
-                    object :
-                        TypeToken<List<String>>() {
-                    }.type,
-                )
-                configurationList(privilegeList)
+                // calling Gson are not used here; a missing "privileges" key is reported with the
+                // other bad fields.
+                val privilegeList = reader.readArray("privileges") { privileges ->
+                    GsonBuilder().create().fromJson<List<String>>(
+                        privileges,
+                        object :
+                            TypeToken<List<String>>() {
+                        }.type,
+                    )
+                }
+                privilegeList?.let { configurationList(it) }
                 // Goes through the context, so any adapter registered for Subsidiary on the
                 // calling Gson is applied to each element.
-                val subsidiaryList: List<Subsidiary> = jsonDeserializationContext.deserialize(
-                    jsonElement.asJsonObject.get(decode(Color.alpha(0) + 12, charArrayOf()).intern()).asJsonArray,
-                    object :
-                        TypeToken<List<Subsidiary>>() {
-                    }.type,
-                )
-                consultingModel(subsidiaryList)
+                val subsidiaryList = reader.readArray(
+                    decode(Color.alpha(0) + 12, charArrayOf()).intern(),
+                    "consultingModel",
+                ) { subsidiaries ->
+                    jsonDeserializationContext.deserialize<List<Subsidiary>>(
+                        subsidiaries,
+                        object :
+                            TypeToken<List<Subsidiary>>() {
+                        }.type,
+                    )
+                }
+                subsidiaryList?.let { consultingModel(it) }
+                // A skipped required setter always leaves a problem behind, so an incomplete
+                // builder never reaches build.
+                reader.throwIfInvalid()
             }
             ).build()
+
+    /**
+     * Reads the required fields of one staff object and remembers each one that is missing or
+     * unreadable. The label stands for the field in messages; for keys produced by decode it is the
+     * name of the builder setter, so the decoded key is never written out.
+     */
+    private class StaffFieldReader(element: JsonElement) {
+        private val problems = mutableListOf<String>()
+        private var firstCause: Throwable? = null
+        private val staff: JsonObject =
+            if (element.isJsonObject) {
+                element.asJsonObject
+            } else {
+                throw JsonSyntaxException("Invalid staff record: should be an object but is ${kindOf(element)}")
+            }
+
+        fun readInt(key: String, label: String = key): Int? =
+            read(key, label, "an integer") { it.asInt }
+
+        fun readString(key: String, label: String = key): String? =
+            read(key, label, "a string") { it.asString }
+
+        // Only a JsonParseException counts as a bad entry; any other failure of an adapter used by
+        // convert propagates unchanged.
+        fun <T : Any> readArray(key: String, label: String = key, convert: (JsonArray) -> T): T? {
+            val array = read(key, label, "an array") { it.asJsonArray } ?: return null
+            return try {
+                convert(array)
+            } catch (e: JsonParseException) {
+                report("$label has an entry that cannot be read", e)
+                null
+            }
+        }
+
+        // Throws one exception for all problems found so far, in the order the fields were read.
+        fun throwIfInvalid() {
+            if (problems.isNotEmpty()) {
+                throw JsonSyntaxException("Invalid staff record: ${problems.joinToString("; ")}", firstCause)
+            }
+        }
+
+        private fun <T : Any> read(
+            key: String,
+            label: String,
+            expected: String,
+            convert: (JsonElement) -> T,
+        ): T? {
+            val value: JsonElement? = staff.get(key)
+            if (value == null) {
+                report("$label is missing", null)
+                return null
+            }
+            return try {
+                convert(value)
+            } catch (e: RuntimeException) {
+                // Gson signals a wrong type with several unrelated runtime exceptions. The value
+                // itself is left out of the message, since staff records hold personal details.
+                report("$label should be $expected but is ${kindOf(value)}", e)
+                null
+            }
+        }
+
+        private fun report(problem: String, cause: Throwable?) {
+            problems.add(problem)
+            firstCause = firstCause ?: cause
+        }
+
+        private fun kindOf(value: JsonElement): String = when {
+            value.isJsonNull -> "null"
+            value.isJsonObject -> "an object"
+            value.isJsonArray -> "an array"
+            value.asJsonPrimitive.isBoolean -> "a boolean"
+            value.asJsonPrimitive.isNumber -> "a number"
+            else -> "a string"
+        }
+    }
 
     /**
      * Holds the fixed round keys and masks shared by both halves of every decode round.
